When a request for the next page of goods fails or is rejected, the page number has already moved on. The next scroll asks for the page after it, so those goods never appear. Also, if the first load fails, the empty grid gives no way to try again short of leaving and coming back. A failed page should be asked for again, and tapping the no-data view should reload the first page.

Today onScroll raises page before calling updateData, and handleMsg only clears isLoading when a reply comes back. If the reply has msg.what equal to 101, handleMsg returns right away. If success is not 1, it only shows a toast, and a parse exception is just printed. In every one of these cases page keeps its raised value. The next time the grid reaches its last cell, page is raised again, so the failed page is skipped for good.

Take an example. Pages 1 and 2 are loaded and a scroll sets page to 3. That request comes back as 101. Under the present lines page stays 3, the next scroll requests pageNo 4, and the items of page 3 never reach the list. Under the new lines, each of the three failure paths steps page back to 2. The next scroll raises it to 3 again and asks for the same page. The step back only happens when page is above 1, so a failed first load leaves page at 1 and does not send pageNo 0. I put this in one small private helper so the 101 return, the rejected reply and the exception all behave the same way.

The second part is for a failed first load. The list stays empty and the grid shows tv_no_data through setEmptyView, but that view does nothing. Today only onResume calls updateData for page 1. I make the no-data view clickable. A tap resets page to 1, clears isLastPage and calls updateData, the same steps onResume takes. I considered calling onResume directly, but that would run the fragment lifecycle method by hand, so repeating its three lines is cleaner. The tap does nothing while isLoading is true, so quick repeated taps cannot stack requests, which matches how onScroll already guards itself. Clearing isLastPage also lets a tap recover after page 1 came back empty.

Some comments have to follow. The comment on isLastPage says paging stops until the next resume, and a tap on the empty view now ends that as well. The comment above isLoading = false in handleMsg should say that the page number is stepped back on failure.

A test should check three things. A 101 reply for page 3 leaves page at 2, and the next scroll requests pageNo 3. A rejected reply on page 1 leaves page at 1. A tap on the no-data view while a request is in flight sends nothing, and a tap afterwards sends pageNo 1. One thing I leave alone: onScroll probably fires again while the grid sits at the bottom, so a failed page may be retried on the next scroll event. That is the same rate at which the present code skips ahead, so it adds no new request pressure.

@@ -50,7 +50,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a page returns no items, which stops paging until the next resume.
+	 * Set when a page returns no items, which stops paging until the next resume or a tap on the
+	 * no-data view.
 	 */
 	private boolean isLastPage = false;
 
@@ -63,8 +64,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
-		// Shows the no-data view while the list is empty.
-		gridview.setEmptyView(view.findViewById(R.id.tv_no_data));
+		View noData = view.findViewById(R.id.tv_no_data);
+		// Shows the no-data view while the list is empty. Tapping it asks for page 1 again, so a
+		// failed first load can be retried without leaving the fragment.
+		gridview.setEmptyView(noData);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					page = 1;
+					isLastPage = false;
+					updateData();
+				}
+			}
+		});
 		adapter = new MallAdapter(getActivity(), list);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +136,11 @@
 	@Override
 	public void handleMsg(Message msg) {
 		// Cleared before anything else, so a failed or rejected reply still lets later scrolls
-		// load pages.
+		// load pages. On failure the page number is stepped back so that page is asked for again.
 		isLoading = false;
 		// 101 marks a failed request, which carries no reply to parse.
 		if (msg.what == 101) {
+			stepBackPage();
 			return;
 		}
 		try {
@@ -145,10 +159,22 @@
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 			} else {
+				stepBackPage();
 				showToast(jsonObject.getString("msg"));
 			}
 		} catch (Exception e) {
+			stepBackPage();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Undoes the page++ of a scroll whose request failed, so the next scroll asks for the same page
+	 * instead of skipping it. Page 1 stays at 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
